Ending a transform always records an undo step, even when the mesh is exactly where it was at the mark. A tap, or a drag that returns to its start, therefore leaves an undo press that does nothing and wipes the redo steps. There is also no way to abandon an interrupted gesture.

commitTransform should record nothing and keep redo when the mesh has not moved beyond rounding error. Callers also need a public cancelTransform() that puts the mesh back to its marked state and leaves undo and redo as they were. Real transforms should still be recorded as now.

The history here is built on a mark. markTransform stores the present state in markedTransform, the gesture then changes the mesh, and commitTransform pushes the stored state onto undoTransforms and clears redoTransforms. Once it knows there is a mesh, the only question commitTransform asks before pushing is whether a mark exists. It never asks whether the mesh differs from that mark, and this is the root of the first problem.

Take the 2 x 2 grid that the sticker view uses, so 9 vertices, with an empty undo list and one redo step waiting. The user touches the mesh and lifts the finger without moving, and the caller runs markTransform followed by commitTransform. Under the present lines the undo list grows to one entry, the redo list drops to none, and the callback hears that undo is possible and redo is not. Pressing undo then swaps the mesh for an identical copy. The user has lost a real redo step and gained a dead one.

The second gap is the interrupted gesture. If the system cancels a touch stream halfway through a drag, the caller can either leave the mesh where it stopped or call commitTransform and then undo. The second route does bring the mesh back, but commitTransform has already cleared redo, and the undo then places the abandoned halfway state there. The state needed for a clean return is already held in markedTransform; nothing exposes it.

Both needs rest on the same idea, that the mark is the start of the transform in progress, so I treat them as one piece of work. commitTransform should compare the present state with the mark and push only on a difference. cancelTransform should restore the mark and touch neither list.

The comparison cannot be exact equality. A drag that goes out and comes back is a series of float additions, and a scale or rotation that returns to its starting value goes through multiplications, so vertices usually land a tiny fraction of a pixel from where they began. With exact equality a motionless tap would be caught but a drag that returns home would often still count. I accept a hundredth of a pixel for positions, well below anything that can be seen, and 0.0001 for scale and rotation.

For example, a vertex whose x is 512 at the mark and 512.0001 at the end counts as unmoved, while 512.5 counts as moved. Under the new lines the motionless tap above leaves the undo list empty and the redo step in place. A drag of 40 pixels to the right gives a difference of 40 at the first coordinate, so it is pushed and redo is cleared just as before.

Two tolerances make the present snapshot layout awkward. It is one float array with the vertices first and six values addressed as n to n + 5, so a comparison would have to remember which slots are pixels, which is a scale and which is an angle. I would rather give the snapshot a small private class with named fields and put the comparison there. The lists, the mark, saveState and restoreState then all speak of that type. Those members are private, so the change of type stays inside this class.

An alternative is a flag set by the methods that move the mesh. I reject it because verts is public and a subclass can write vertices directly, which a flag would miss, and because a flag still says "moved" for a drag that comes back. The target view overrides applyScale, so subclasses do have their own ways of changing things. Comparing the actual values depends on none of that, and its cost is a single pass over the vertices once per finished gesture.

The position is stored as posX plus pendingOffsetX, and restoreState derives offsetX from their sum. I therefore compare the sums rather than the two parts, since how a position is split between them is not something a user can see. The vertices, scale and rotation are compared as they stand. A full turn still counts as a change, because the stored angle differs even though the picture looks alike; undo restores that angle, so keeping the step is the careful choice.

Odd values need care. If a NaN ever reaches a vertex, a test of the form "difference greater than tolerance" would be false and would hide the damage as "no change". I write the test as "difference at most the tolerance", so NaN is never near anything and the transform is recorded, which keeps a way back. Two states with different vertex counts never match either, so such a mark is pushed as it is today.

For cancelTransform I reuse restoreState instead of writing a second copy of it. It copies the vertices and transform values back and refreshes originalVerts, and according to the class's own description each restore also resets the mark and tells the callback. The callback will simply hear the same answers as before, since the lists have not changed. If there is no mark, or the mesh has been released, the method does nothing. The existing check on vertex count also still protects against a snapshot from another mesh.

One consequence deserves a sentence in the documentation. The mark is also renewed by commitTransform and by a restore, so cancelTransform without a fresh mark goes back to the latest of those moments. That is consistent with how commitTransform treats the mark, but a caller that moves the mesh in code and then cancels should mark first. Restoring also sets scale from currentScale, as undo already does. Whether the target view uses scale for its own zoom during a gesture still has to be checked before it adopts the new call.

Callers of commitTransform keep the same signature and still get the callback every time, including when nothing is recorded, so the touch view's buttons stay in step. What a caller can notice is that canUndoTransform may remain false after a gesture that changed nothing. Any code that counts its own steps alongside this history would have to ask the view instead; I think that is unlikely, though it should be checked.

Tests should pin a motionless mark and commitTransform with a redo step waiting, expecting both lists untouched; a drag out and back with fractional distances, expecting the same; and a real drag, expecting one undo step and no redo. For cancelTransform they should translate, scale and rotate after a mark, cancel, and compare every vertex with its value at the mark, then check that an earlier redo still works. A cancelTransform call straight after initMesh, before any mark, should leave the mesh alone.

@@ -2,10 +2,11 @@
  * Draws a bitmap warped through a grid of vertices with Canvas.drawBitmapMesh. Translation moves
  * every vertex. Scale and rotation are applied relative to the last applied value, about the
  * middle vertex. History works by snapshots: markTransform or prepareRotation captures the state
- * before a gesture, and commitTransform pushes that snapshot onto the undo list and clears redo.
- * Undo and redo swap the present state with the top of the other list. Each restore resets the
- * rotation base and the mark and tells historyCallback. initMesh discards all history, because
- * snapshots are tied to one vertex count.
+ * before a gesture, and commitTransform pushes that snapshot onto the undo list and clears redo,
+ * unless the mesh is still where it was at the mark. cancelTransform goes back to the mark and
+ * leaves both lists alone. Undo and redo swap the present state with the top of the other list.
+ * Each restore resets the rotation base and the mark and tells historyCallback. initMesh discards
+ * all history, because snapshots are tied to one vertex count.
  */
 package com.welnolix.perfectme.view.mesh;
 
@@ -33,6 +34,47 @@
         void setRedoEnabled(boolean enable);
     }
 
+    /** Positions no further apart than this, in pixels, count as the same. */
+    private static final float SAME_POSITION = 0.01f;
+    /** Scales and rotations no further apart than this count as the same. */
+    private static final float SAME_FACTOR = 0.0001f;
+
+    /** A copy of the mesh's shape and transform values at one moment. */
+    private static final class TransformState {
+        float[] verts;
+        float posX;
+        float posY;
+        float pendingOffsetX;
+        float pendingOffsetY;
+        float currentScale;
+        float currentRotation;
+
+        /** Whether the two states differ by no more than rounding error. */
+        boolean matches(TransformState other) {
+            if (verts.length != other.verts.length) {
+                return false;
+            }
+            // Only the sum of position and pending offset matters, not how it is split.
+            if (!near(posX + pendingOffsetX, other.posX + other.pendingOffsetX, SAME_POSITION)
+                    || !near(posY + pendingOffsetY, other.posY + other.pendingOffsetY, SAME_POSITION)
+                    || !near(currentScale, other.currentScale, SAME_FACTOR)
+                    || !near(currentRotation, other.currentRotation, SAME_FACTOR)) {
+                return false;
+            }
+            for (int i = 0; i < verts.length; i++) {
+                if (!near(verts[i], other.verts[i], SAME_POSITION)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean near(float a, float b, float tolerance) {
+            // NaN fails this test, so a broken value counts as a change.
+            return Math.abs(a - b) <= tolerance;
+        }
+    }
+
     /**
      * Interleaved x, y of (meshWidth + 1) x (meshHeight + 1) vertices, row by row. Vertex (r, c)
      * starts at index (r * (meshWidth + 1) + c) * 2.
@@ -67,13 +109,14 @@
 
     private final Paint meshPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    /**
-     * Each entry is a saveState snapshot, the vertices followed by six transform values.
-     */
-    private final ArrayList<float[]> undoTransforms = new ArrayList<>();
-    private final ArrayList<float[]> redoTransforms = new ArrayList<>();
-    /** The state before the transform in progress, pushed on commitTransform. */
-    private float[] markedTransform;
+    /** Each entry is a saveState snapshot. */
+    private final ArrayList<TransformState> undoTransforms = new ArrayList<>();
+    private final ArrayList<TransformState> redoTransforms = new ArrayList<>();
+    /**
+     * The state before the transform in progress, pushed on commitTransform if the mesh has
+     * changed and restored on cancelTransform.
+     */
+    private TransformState markedTransform;
 
     public BaseMeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,27 +223,46 @@
         markTransform();
     }
 
-    /** Keeps the present state as the one a following commitTransform can be undone back to. */
+    /**
+     * Keeps the present state as the one a following commitTransform can be undone back to, or a
+     * following cancelTransform returns to.
+     */
     public void markTransform() {
         if (verts != null) {
             markedTransform = saveState();
         }
     }
 
-    /** Ends a transform: its start state becomes an undo step, and redo is cleared. */
+    /**
+     * Ends a transform: its start state becomes an undo step, and redo is cleared. A transform
+     * that left the mesh where it was records nothing and keeps redo.
+     */
     public void commitTransform() {
         if (verts == null) {
             return;
         }
+        TransformState present = saveState();
         // Without an earlier mark, the first commit records no undo step and only sets the mark.
-        if (markedTransform != null) {
+        if (markedTransform != null && !markedTransform.matches(present)) {
             undoTransforms.add(markedTransform);
             redoTransforms.clear();
         }
         // The mark becomes the state just committed, so a following commit without a new mark can
         // be undone back to here.
-        markedTransform = saveState();
+        markedTransform = present;
         notifyTransformHistory();
+    }
+
+    /**
+     * Abandons the transform in progress: the mesh returns to the marked state, and the undo and
+     * redo steps stay as they are. Committing, undoing and redoing also set the mark, so without
+     * a newer markTransform this goes back to the last of those. Without any mark it does nothing.
+     */
+    public void cancelTransform() {
+        if (verts == null || markedTransform == null) {
+            return;
+        }
+        restoreState(markedTransform);
     }
 
     public boolean canUndoTransform() {
@@ -229,33 +291,31 @@
         restoreState(redoTransforms.remove(redoTransforms.size() - 1));
     }
 
-    private float[] saveState() {
-        // For 9 vertices, 18 coordinates plus the six transform values give 24 floats.
-        float[] state = new float[verts.length + 6];
-        System.arraycopy(verts, 0, state, 0, verts.length);
-        int n = verts.length;
-        state[n] = posX;
-        state[n + 1] = posY;
-        state[n + 2] = pendingOffsetX;
-        state[n + 3] = pendingOffsetY;
-        state[n + 4] = currentScale;
-        state[n + 5] = currentRotation;
+    private TransformState saveState() {
+        TransformState state = new TransformState();
+        // Copied, so later changes to the mesh do not reach the snapshot.
+        state.verts = verts.clone();
+        state.posX = posX;
+        state.posY = posY;
+        state.pendingOffsetX = pendingOffsetX;
+        state.pendingOffsetY = pendingOffsetY;
+        state.currentScale = currentScale;
+        state.currentRotation = currentRotation;
         return state;
     }
 
-    private void restoreState(float[] state) {
-        int n = state.length - 6;
+    private void restoreState(TransformState state) {
         // A snapshot from a mesh with a different vertex count is ignored, and nothing changes.
-        if (verts == null || verts.length != n) {
-            return;
-        }
-        System.arraycopy(state, 0, verts, 0, n);
-        posX = state[n];
-        posY = state[n + 1];
-        pendingOffsetX = state[n + 2];
-        pendingOffsetY = state[n + 3];
-        currentScale = scale = state[n + 4];
-        currentRotation = state[n + 5];
+        if (verts == null || verts.length != state.verts.length) {
+            return;
+        }
+        System.arraycopy(state.verts, 0, verts, 0, verts.length);
+        posX = state.posX;
+        posY = state.posY;
+        pendingOffsetX = state.pendingOffsetX;
+        pendingOffsetY = state.pendingOffsetY;
+        currentScale = scale = state.currentScale;
+        currentRotation = state.currentRotation;
         offsetX = posX + pendingOffsetX;
         offsetY = posY + pendingOffsetY;
         originalVerts = verts.clone();
